Once a task has been submitted, the calling code cannot call it off, so unwanted work still takes a pool thread or waits for one. Callers should be able to cancel a submitted task, and background work should be able to notice this and stop early.

At the moment `execute` sets the status to RUNNING, stores the arguments on the worker, hands `future` to the pool and returns the task. From then on the caller has no handle on the work. `future` is a `FutureTask`, which already supports cancellation, but `UserTask` passes none of that on. The rest of the program has a place for this outcome: `InternalHandler` calls `UserTask.onCancelled()`, and `TaskFuture` sends the handler a message without a result as well as one with a result. The former is probably the cancellation path, which still has to be checked.

I delegate to the future rather than add a cancelled flag or a new status. The future already settles the race between finishing and being cancelled, and a new status value might upset code that switches on it. Cancelling the future alone would leave its entry waiting in the pool's queue until a thread picked it up, so I also call `executor.remove`. That finds the entry because `execute` submits this very object. If the task has already started, the removal simply finds nothing.

The awkward case is cancelling before `execute`. Cancelling the future then would leave an instance that could be submitted but would never do its work. I return false while the status is PENDING and leave the future alone, so a later `execute` still runs the work. `cancel(true)` interrupts a body that is already running, while `cancel(false)` lets it run on, so `isCancelled` is there for `doInBackground` to poll. Both methods are final, like `execute`, so I should check that no subclass already declares the same signatures.

Take a task still queued behind others. Today its `doInBackground` eventually runs whatever the caller wants; with the change, `cancel(false)` returns true, the entry leaves the queue and the body never runs. A second `cancel(false)` returns false, as does a call after completion. A test should pin down those results, that a cancel before `execute` returns false without blocking the later run, and that `isCancelled` turns true inside a running body.

@@ -3,6 +3,7 @@
  * the arguments on the worker callable and submits the TaskFuture. WorkerCallable then calls
  * doInBackground on a pool thread, and TaskFuture messages InternalHandler, which sets status to
  * FINISHED on the handler's thread. Each instance runs at most once, and a second execute throws.
+ * cancel calls off a submitted task, and doInBackground can poll isCancelled to stop early.
  */
 package com.b.a.util;
 
@@ -81,4 +82,20 @@
         executor.execute(this.future);
         return this;
     }
+
+    /** 取消已提交的任务，任务尚未提交、已经结束或已被取消时返回false */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // A task that was never submitted is left alone, so it can still be executed later.
+        if (this.status == Status.PENDING || !this.future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        // A task still waiting for a thread gives its queue slot back at once.
+        executor.remove(this.future);
+        return true;
+    }
+
+    /** 任务是否已被取消，doInBackground可据此提前结束 */
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
 }
